Tapping parts of a post row misbehaves when the post lacks the id that the tap relies on. Tapping the circle crashes if the post has no community id. The comments screen opens for a post called "null", and a like goes out with "null" as the user id or post id. The topic home opens without a topic id.

Such a tap should do nothing: no crash, no screen and no like request. A like needs both ids. Taps on posts that carry their ids must behave exactly as they do today.

Four click handlers in PostListActions take an id from the clicked post and pass it on, and each of them handles a missing id badly. onCommunityClick applies `!!` to the result of getCommunityId(), so a post without a community id throws a NullPointerException on the tap. A post that belongs to no circle is probably ordinary data, which makes this the most harmful of the four. PostPersonalDetailsFragment installs this class as its adapter's recommendedListener, so the exception would surface while the user is just browsing that list.

onCommentClick and onStatusClick fail more quietly. Both call toString() on a nullable expression, and in Kotlin that resolves to the extension that returns the text "null" for a null receiver. The result is a non-null String that looks like a real id, so a later null check cannot catch it. CommentsListActivity receives "null" as post_id, and likeNote receives it as the user id, the post id or both. onTopicClick passes a real null for the topic id and still starts TopicHomeActivity, which then has no id to identify the topic.

The handler is the right place to stop this, because it is the last point where a missing id is still distinguishable from a real one. Checking for the text "null" in the presenter or in the opened screen would mean recognising a value that should never have been produced. Replacing `!!` with a safe call in onCommunityClick would avoid the exception, but it would open the circle details without a circle, which is the same fault that onTopicClick has today. I therefore read each required id into a local value and return when it is null. The check also covers a missing item, since `item?.getId()` is null in that case too.

Take a post whose getId() gives 57 and whose getCommunityId() gives null. Today a tap on its comments sends post_id "57", and a tap on its circle throws. With the new lines the comments tap still sends "57", while the circle tap returns before any intent is built. If the item itself is null, the comments tap today sends post_id "null" with is_comments set to true, and afterwards it opens nothing.

The like needs a decision, because it takes two ids. For a post with id 57 and no user id, likeNote is called today with "null", the position and "57". I drop the like in that case as well, since the call then names a user who does not exist. That assumes likeNote really relies on the user id, which is probably so given that it is a parameter, but it should be confirmed in the presenter. When both ids are present, the arguments keep their order and their text.

For the topic, only the id is required. The name may still be null and is passed on as before, because a post with a topic id but no name can still point at the right topic. The reverse case, a name without an id, no longer opens the screen. The existing comment says that both values may be null, so it has to change, as do the comments about the "null" string and about throwing. The header comment should also mention that such clicks are dropped.

I keep the check to null only. An id of zero or an empty string passes through as it does today, because nothing in these handlers says that such a value means "not set". An invalid position also still fails in get(position), since that would be a mistake in the adapter and not a gap in the post's data.

Tests should pin down each handler with a complete post and with one that lacks the required id. The complete post should yield the same extras or the same likeNote arguments as now. The incomplete one should start no activity, make no likeNote call and throw nothing. The like needs separate cases for a missing user id and a missing post id, and the topic needs a case with an id but no name, which must still open the screen.

@@ -4,7 +4,8 @@
  * and the like action goes to the fragment's presenter. Navigation casts the fragment's context to
  * AppCompatActivity, so the fragment must be attached to such an activity when a click arrives.
  * The share and menu dialogs receive fragment.listener, so whatever the user picks there is
- * handled by the fragment.
+ * handled by the fragment. A click that needs an id which the post does not have is dropped: no
+ * screen is opened and no like is sent.
  */
 package com.brasanix.circle.fragment
 
@@ -36,10 +37,13 @@
         } else if (item?.getMediaType() == "answer") {
             typeArticle = 33
         }
+        val postId = item?.getId()
+        // Checked before toString, which would turn a missing id into the string "null".
+        if (postId == null) {
+            return
+        }
         val builder = newIntentBuilder(fragment.context as AppCompatActivity, CommentsListActivity::class.java)
-        // If the item is missing, the extra becomes the string "null", because toString is called
-        // on a nullable value.
-        builder.putIntentExtra("post_id", item?.getId().toString())
+        builder.putIntentExtra("post_id", postId.toString())
         builder.putIntentExtra("is_comments", true)
         builder.putIntentExtra("skip_page_type", typeArticle)
         builder.start()
@@ -70,25 +74,40 @@
     }
 
     override fun onCommunityClick(adapter: RecommendedAdapter, position: Int) {
+        val communityId = adapter.recommendedBeans?.get(position)?.getCommunityId()
+        // A post without a community id has no circle to open.
+        if (communityId == null) {
+            return
+        }
         val builder = newIntentBuilder(fragment.context as AppCompatActivity, CircleDetailsActivity::class.java)
-        // Throws if the list, the item or its community id is null.
-        builder.putIntentExtra(CircleDetailsActivity.circleIdKey, adapter.recommendedBeans?.get(position)?.getCommunityId()!!)
+        builder.putIntentExtra(CircleDetailsActivity.circleIdKey, communityId)
         builder.start()
     }
 
     override fun onStatusClick(adapter: RecommendedAdapter, position: Int) {
         val item = adapter.recommendedBeans?.get(position)
-        // A missing item sends "null" for both the user id and the post id.
-        fragment.presenter?.likeNote(item?.getAppUserid().toString(),
+        val userId = item?.getAppUserid()
+        val postId = item?.getId()
+        // A like needs both ids. Checked before toString, which would turn a missing id into the
+        // string "null".
+        if (userId == null || postId == null) {
+            return
+        }
+        fragment.presenter?.likeNote(userId.toString(),
                 position,
-                item?.getId().toString())
+                postId.toString())
     }
 
     override fun onTopicClick(adapter: RecommendedAdapter, position: Int) {
         val item = adapter.recommendedBeans?.get(position)
+        val topicId = item?.getTopicId()
+        // Without a topic id there is no topic to open.
+        if (topicId == null) {
+            return
+        }
         val builder = newIntentBuilder(fragment.context as AppCompatActivity, TopicHomeActivity::class.java)
-        // Topic id and name may be null when the item is missing.
-        builder.putIntentExtra(TopicHomeActivity.getTopicIdKey(), item?.getTopicId())
+        // Only the id is required, the topic name may still be null.
+        builder.putIntentExtra(TopicHomeActivity.getTopicIdKey(), topicId)
         builder.putIntentExtra(TopicHomeActivity.getTopicNameKey(), item?.getTopicName())
         builder.start()
     }
